When WeChat is not installed, choosing a WeChat friend or Moments share with no poster showing still displays the loading view and downloads and compresses the share image. Only afterwards is the share abandoned. Users should get the existing "not installed" message and have the dialog closed immediately, with no download, loading view or host title-editing step. Shares with WeChat installed must behave as before.

When no poster is showing, the friend and Moments branches of `itemClickListener` do the same thing: they read `shareContentType`, call `showLoading()` and ask the view model to run `downloadAndZipImg`. Neither branch asks whether WeChat is present. For content types 0 and 1, that question first comes up in `shareToWeChat`, which calls `isInstallWeChat()` at its top, and its KDoc says that nothing is sent when WeChat is missing. By then the bitmap it takes as a parameter already exists, so the network transfer, the compression and the decoding have all been spent on a share that cannot happen. This is the most expensive work behind a tap, and the user waits for all of it before learning that the app is absent.

The remedy is to call `isInstallWeChat()` in both branches before `showLoading()`. If it returns false, the branch dismisses the dialog and returns. `isInstallWeChat()` already shows the toast, so no new message is needed. Because the loading view has not been shown at that point, there is nothing to hide. Making only the bitmap decoding lazy inside `shareToWeChat` would save the last step but keep the download, which is the larger cost. I also keep the check in `shareToWeChat`, since a captured poster reaches it without a download and WeChat can be removed while a download is running. The KDoc gains a sentence that says so.

Take a friend tap with content type 0 while WeChat is missing. Today the loading view appears and `downloadAndZipImg` is called with channel 0 and type 0; the missing app is noticed only once the image has arrived. With the early check, the toast appears, the dialog closes and `downloadAndZipImg` is never called. For a Moments tap with content type 1 while WeChat is installed, the check returns true and the same call follows with channel 1 and type 1. The only extra cost there is one more installation check, which should be small next to a download.

Two consequences are visible when WeChat is missing. The web share code registers an `onItemEditShareListener`, and that listener probably runs only after a download result arrives, so the title-editing step no longer opens. That is reasonable, because the edited title could not be sent anyway. Also, a download that would have failed can no longer hide the real reason: the user always gets the toast and the dialog closes. I leave the poster path alone, because it starts no download and goes through the host's own preparation callback.

A test should make WeChat unavailable, tap each of the two channels with the poster area hidden, and assert that no download is requested, the loading view never appears and the dialog is dismissed. With WeChat available, it should assert that each tap still requests exactly one download with channel 0 or 1 and the configured content type.

@@ -228,6 +228,8 @@
 	/**
 	 * Only shareType 0 maps to target 0; any other value becomes 1. Loading is always hidden and
 	 * the dialog always dismissed afterward, even when WeChat is missing and nothing is sent.
+	 * Taps that need a download check for WeChat before starting it, so a missing app is met here
+	 * only by a captured poster, or when WeChat is removed while the download is running.
 	 */
 	private fun shareToWeChat(shareType: Int, shareTitle: String, shareDes: String, shareLink: String, shareImgBitmap: Bitmap, onlyShareImg: Boolean) {
 		if (isInstallWeChat()) {
@@ -365,6 +367,12 @@
 					} else {
 						shareInfo?.weChatFriendsShareInfo?.let {
 							val shareType = it.shareContentType
+							if (!isInstallWeChat()) {
+								// Nothing can be sent without WeChat, so the image is not
+								// downloaded. isInstallWeChat has already shown a toast.
+								dismiss()
+								return
+							}
 							showLoading()
 							// The file name is made unique with the current epoch milliseconds.
 							// Channel 0 and the content type go along with the request so the
@@ -387,6 +395,11 @@
 					} else {
 						shareInfo?.weChatMomentsShareInfo?.let {
 							val shareType = it.shareContentType
+							if (!isInstallWeChat()) {
+								// As for friends: no download for a share that cannot be sent.
+								dismiss()
+								return
+							}
 							showLoading()
 							// The Moments channel (1) and its content type are passed, so the
 							// observer handles the result with the Moments share info.
